The CJK font test draws a single label, so it only shows one way the two-byte text can come out. It never checks a run of ideographs that fills its lines exactly, with no space anywhere to break at. It also never checks a CID-font label that holds only Latin letters, which must still be written as two-byte codes with the font's chained objects in place. Cover both cases. The drawing-to-text steps should be shared so that each test states only its page and its expectations.

The one test builds a page with a mixed label, "日本語のテキスト ab" at 60pt wide, plus a Helvetica label. It creates a Document, adds the page, writes to a temp file and reads the result back as ISO-8859-1. It then checks the content stream and the three font objects. The break it pins down falls between テ and キ, but the second line, "キスト ab", is only 54pt of its 60. So the test does not show what happens when ideographs fill a second line to the last point. It also never shows a label in the CID font that contains no ideographs at all. Latin text could plausibly fall back to single bytes and still look right in a reader, and nothing here would catch that.

I want two more cases. The first is ten ideographs, "日本語のテキスト日本", in the same 60-wide, 12pt label at 0,0. Each ideograph is 12 wide, so the text is 120pt, exactly two full lines. The first line must be the same five codes the existing assertion already spells out: "(e\345g,\212\2360n0\306) Tj". It is followed by the same "1 0 0 1 30 789.716 Tm", since the label's position, size and page margin match the first test. Then comes "(0\2550\2710\310e\345g,) Tj", which is キスト and then 日本 again, reusing byte pairs that already appear in the current expectation. This pins two things. The line breaker splits between ideographs with no space, and a line whose width equals the label width exactly is kept whole rather than pushed over. The first test already shows five ideographs fitting 60pt on line one, so the second line should behave the same.

The second case is "ab" alone in the CID font. At 6pt per Latin letter it is 12pt and stays on one line. The content must read "(\000a\000b) Tj", the same two-byte form the mixed label already produces for its Latin tail. The font must still appear as a Type0 whose descendant is the next object number. I keep the assertions there to what the existing test already establishes. I do not guess at how the resource dictionary closes when there is only one font, so I don't check the "/F0 ..." entry in that case.

Both new cases repeat the Document, temp file, draw and read steps. Copying those six lines twice more would triple the noise, so I move them into a private static helper that takes the Page and returns the PDF as a string. The existing test then creates only its page. The Document is now constructed after the page rather than before it. That order should not matter, since the page is only added to the document afterwards. The Type0 regular expression is likewise needed twice, so it becomes a static final Pattern. The first test matches against it exactly as before, and the expression text stays character for character the same.

I considered a third case: two labels in the same CID font, to check that the font's three objects are written only once. I leave it out because nothing here tells me how the writer shares font instances across labels. The existing checks already cover object numbering for a single use.

Nothing in the first test's expectations changes. The same strings, the same "first + 1", "first + 2" and "first + 3" relationships, and the same Helvetica object check stay, so no check is loosened. The comment at the top still describes that first test accurately. The new tests carry their own short comments giving the width arithmetic they rely on, matching the style of the existing comment about five ideographs filling the 60pt line.

For the ten-ideograph input, today nothing asserts anything. With the new test, the expected output is two Tj strings of ten bytes each, joined by the Tm at 789.716. For "ab", today nothing asserts anything either. The new test expects one Tj with two zero-high-byte pairs, and a Type0 object whose DescendantFonts reference is its own number plus one.

@@ -25,25 +25,22 @@
 
 /** The CJK fonts (Type0 with a CIDFontType2 descendant, not embedded): their objects, codes and line breaks. */
 public class CidFontTest {
+    private static final Pattern TYPE0 = Pattern.compile("(\\d+) 0 obj\n<< /Type /Font /Subtype /Type0 /BaseFont / /Encoding /UniJIS-UCS2-H "
+        + "/DescendantFonts \\[ (\\d+) 0 R \\] >>");
+
     @Test
     public void japaneseTextIsWrittenInTwoByteCodesWithTheFontsThreeObjectsChained() throws Exception {
         Font font = new UniJisCidFontDelta();
-        Document document = new Document();
         Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
         // at 12pt each ideograph is 12 wide, a Latin letter or space 6: five ideographs fill the 60pt line
         page.getElements().add(new Label("\u65e5\u672c\u8a9e\u306e\u30c6\u30ad\u30b9\u30c8 ab", 0, 0, 60, 100, font, 12, TextAlign.LEFT));
         page.getElements().add(new Label("Total", 0, 200, 200, 20, Font.getHelvetica(), 12, TextAlign.LEFT));
-        document.getPages().add(page);
-        File file = File.createTempFile("cid", ".pdf");
-        file.deleteOnExit();
-        document.draw(file.getPath());
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = draw(page);
 
         // Two byte strings with a Tm between them: the five ideographs on the first line, then the
         // remaining text; the Latin characters on the second line also take two bytes each.
         assertTrue(pdf, pdf.contains("(e\\345g,\\212\\2360n0\\306) Tj\n1 0 0 1 30 789.716 Tm\n(0\\2550\\2710\\310\\000 \\000a\\000b) Tj\n"));
-        Matcher type0 = Pattern.compile("(\\d+) 0 obj\n<< /Type /Font /Subtype /Type0 /BaseFont / /Encoding /UniJIS-UCS2-H "
-            + "/DescendantFonts \\[ (\\d+) 0 R \\] >>").matcher(pdf);
+        Matcher type0 = TYPE0.matcher(pdf);
         assertTrue(pdf, type0.find());
         int first = Integer.parseInt(type0.group(1));
         // The descendant CID font is always the object right after the Type0 font.
@@ -59,4 +56,36 @@
         assertTrue(pdf, pdf.contains((first + 2) + " 0 obj\n<< /Type /FontDescriptor /FontBBox [ -123 -257 1001 910 ] >>"));
         assertTrue(pdf, pdf.contains((first + 3) + " 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica "));
     }
+
+    @Test
+    public void ideographsThatFillTheirLinesExactlyBreakBetweenCharacters() throws Exception {
+        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
+        // ten ideographs at 12pt are 120 wide: two full 60pt lines, with no space to break at
+        page.getElements().add(new Label("\u65e5\u672c\u8a9e\u306e\u30c6\u30ad\u30b9\u30c8\u65e5\u672c", 0, 0, 60, 100, new UniJisCidFontDelta(), 12, TextAlign.LEFT));
+        String pdf = draw(page);
+
+        assertTrue(pdf, pdf.contains("(e\\345g,\\212\\2360n0\\306) Tj\n1 0 0 1 30 789.716 Tm\n(0\\2550\\2710\\310e\\345g,) Tj\n"));
+    }
+
+    @Test
+    public void latinOnlyTextInTheCidFontStillTakesTwoBytesPerCharacter() throws Exception {
+        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
+        // "ab" is 12 wide at 12pt, so it stays on one line
+        page.getElements().add(new Label("ab", 0, 0, 60, 100, new UniJisCidFontDelta(), 12, TextAlign.LEFT));
+        String pdf = draw(page);
+
+        assertTrue(pdf, pdf.contains("(\\000a\\000b) Tj\n"));
+        Matcher type0 = TYPE0.matcher(pdf);
+        assertTrue(pdf, type0.find());
+        assertEquals(Integer.parseInt(type0.group(1)) + 1, Integer.parseInt(type0.group(2)));
+    }
+
+    private static String draw(Page page) throws Exception {
+        Document document = new Document();
+        document.getPages().add(page);
+        File file = File.createTempFile("cid", ".pdf");
+        file.deleteOnExit();
+        document.draw(file.getPath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
